getSymbol and getDisplayName look as if they treat each variant differently, yet every variant gets the same result. A reader has to compare all the cases to find that out. Make both read as the single rule they are, with the returned strings unchanged.

getSymbol and getDisplayName each branch on variant with cases for 0, 1, 2 and everything else. In getSymbol all four cases return symbol, and in getDisplayName all four build the same string from getSymbol() and code. The comment above getSymbol even admits that the variant has no effect there. The branching suggests a per-variant rule that does not exist, and a change to the display format would have to be repeated four times, with the risk that one case is missed.

I reduce each function to the one expression its cases share. The symbol is already settled when the object is built, because the symbol property is read from DecimalFormatSymbols for the locale, so neither function has anything left to decide. Merging the labels into one case with an else would still leave a pointless when. I also keep getDisplayName calling getSymbol() instead of reading symbol directly, so the display name keeps following whatever that function returns. The old comment talks about branches, so it has to go. In its place I say that the variant matters only through the locale, which is the part a reader might still wonder about.

Take an instance with code "USD", variant 3 and symbol "$". Today getSymbol falls to the else case and returns "$", and getDisplayName falls to its own else case and returns "$ (USD)". Afterwards both return the same strings directly. With variant 0, code "CNY" and symbol "¥", the explicit 0 case gives "¥ (CNY)" today, and the single expression gives the same. A negative or unknown variant lands in else now, which has the same body, so it cannot differ either.

The function names stay and the return types are still inferred from the same expressions, so the screen code that calls getDisplayName() on the selected currency needs no change. A test should pin getDisplayName for variants 0 to 3 and for one value outside that range, comparing it with the instance's own symbol followed by the code in parentheses. Building the expectation from symbol keeps the test independent of the locale data in the runtime, which may differ between platforms.

@@ -37,22 +37,10 @@
 
 	@JvmField val symbol = DecimalFormatSymbols.getInstance(locale).currencySymbol
 
-	// Every branch returns the same symbol, so the variant has no effect here.
-	override fun getSymbol() =
-		when (variant) {
-			0 -> symbol
-			1 -> symbol
-			2 -> symbol
-			else -> symbol
-		}
+	// The variant matters here only through locale, which symbol is read from.
+	override fun getSymbol() = symbol
 
-	override fun getDisplayName() =
-		when (variant) {
-			0 -> "${getSymbol()} (${code})"
-			1 -> "${getSymbol()} (${code})"
-			2 -> "${getSymbol()} (${code})"
-			else -> "${getSymbol()} (${code})"
-		}
+	override fun getDisplayName() = "${getSymbol()} (${code})"
 
 	// When withSymbol is false, characters equal to symbol become NUL and are trimmed from the ends.
 	// Only a single-character symbol can match.
